When the permissions answer holds one entry that cannot be parsed, loading stops there. Every later entry is lost, children already read are saved without their top-level permission, and the user's previously stored tree is deleted in favour of that fragment. An unreadable entry should cost only itself: it is left out completely, at every level, while all other entries are still saved and returned. If there is no answer, or entries failed and none could be read, the stored permissions must stay untouched and the caller must be told the load failed, rather than receive an empty list as though it succeeded.

The trouble in loadPermissions is where the try sits. It opens before json.keys() is called and closes after the while loop, so it guards the whole walk over the answer as one unit. Any exception raised for one key leaves the loop for good. The catch prints the trace and execution falls through to the storage step with whatever the lists hold at that moment, which is exactly what the present comments say happens.

Several ordinary defects lead there. Integer.valueOf(key) throws for a key that is not a number. A child value that is not a JSON object makes childObject null, and calling toString on it throws. An empty flag array makes values.get(0) throw. None of these says anything about the neighbouring keys, yet each one decides their fate, and how many are lost depends only on where the bad key falls in the iteration.

The second half of the damage is in storage. All three deleteByUserId calls run unconditionally after the catch, so a complete tree from an earlier load gives way to a fragment. The handler then gets onDataBack with the shortened list, so a caller has no means of telling a truncated load from a good one.

There is a subtler fault in the object shape. Rows go into permissionthird and permissiontwos while the children are still being walked, but the parent goes into permissions only after the last child. If the second child throws, the first child's rows are already in the shared lists and get saved, while the top-level permission they point to through setPermissionId never is. The stored tree ends up with children that have no parent.

Take an answer whose keys arrive as "1", "2" and "3", where "1" is an object with readable children, "2" is an empty array and "3" is an array with one flag object set to true. At present "1" is collected, "2" throws at values.get(0), and "3" is never looked at, so the handler receives a list of one. With the try around a single entry, "2" is counted as unreadable, the loop moves on, and the handler receives "1" and "3".

Now take an answer with the single key "1", whose first child has id 7 and one lock key entry with key_id 3, and whose second child is a plain string. Today the rows keyed s+"7" and s+"73" are already in the lists when the second child throws. They are saved, permissions is empty, the old tree is gone and the handler gets an empty list as a success. Under the new behaviour neither row reaches the shared lists, nothing is deleted, and the handler gets DATA_FAIL.

The main fix is therefore to swap the nesting: the loop goes outside and the try goes inside, around one key. The catch still prints the trace as it does now, and additionally counts the entry. I want the count because an empty permissions list alone is ambiguous. An answer with no keys is a legitimate empty tree and has to keep replacing the stored one, just as it does now.

For the children I want an all-or-nothing step. The child walk moves into its own method inside the callback, addChildRows, which gathers rows in local lists and hands them to the shared ones only after the last child has been read. An exception on the way leaves the shared lists as they were. Keeping the method inside the anonymous callback means mGson resolves the same way it does in onResult. The key building, the setter calls and the row order stay the same, so the stored format does not move.

I considered dropping just the bad child and keeping its siblings. That would save a permission whose set of children is silently incomplete, and nothing in the stored rows would show it. Leaving out the whole top-level entry is easier to state and to test: an entry is there with all its rows, or it is not there at all.

I also considered rejecting the entire answer as soon as one entry fails. It protects the stored tree best, but a single empty array that the server keeps sending would then block every refresh, and users would be worse off than today, when at least the entries before it get through. So an answer with at least one readable entry still replaces the stored tree. The price is that an unreadable entry has no rows afterwards, even if an earlier load had stored some, and the comment by the deletes should say so.

When entries failed and permissions is still empty, there is nothing worth replacing the old rows with, so onResult reports DataFailType.DATA_FAIL and returns before the deletes. EditSubjectActivity and MineFragment both call loadPermissions, and their handlers will now see a failure where they used to see an empty list. That is the intended difference, but how each of them reacts to a failure still has to be checked.

Moving json.keys() out of the try has one side effect to deal with. A null obj currently throws there and is swallowed by the catch, after which the stored rows are deleted. Without the outer try the exception would escape onResult. The base callback probably turns a null answer away earlier, but I would rather not lean on that, so a null json is reported as DATA_FAIL straight after the cast, with storage untouched. This is the same outcome as an answer whose entries all failed to be read.

Some behaviour stays on purpose. A value that is neither an object nor an array is still passed over without counting as a failure, since neither branch takes it and nothing throws. Only the first flag of an array is stored. The deletes still all run before the first save. The comments that describe the parse ending in the catch become false, as does the remark that onDataBack is reached on every path, so they need rewriting along with the method's description and the summary at the top.

Tests should pin down the two example answers above, including that no child rows are saved for a top-level entry that failed. A non-numeric key between two good ones should leave both good ones in the result. An answer with no keys should still clear the stored rows and deliver an empty list. For a null answer, and for one where every entry is broken, the test should check that no delete or save happens and that the handler hears DATA_FAIL exactly once, with no onDataBack.

@@ -5,7 +5,8 @@
  * builds a request object from its arguments, and enqueues it with HttpUtils.enqueue2 under the
  * environment's tag. Most methods only name a Gson target type, while loadPermissions and
  * loadPaperList read the JSON in onResult themselves. loadPermissions also writes what it parses
- * into three permission storages, replacing what was stored for the current user.
+ * into three permission storages, replacing what was stored for the current user; when nothing in
+ * the answer can be read, the stored rows stay and the handler is told of a failure.
  */
 package com.lorlanex.android.tiku.dataloader;
 
@@ -83,6 +84,10 @@
      * top-level key, one PermissionTwo per child object and one PermissionThird per lock key entry
      * of that child. paramsMap goes into GetPermissionsRequest unchanged. The handler receives
      * only the top-level list; the two lower levels reach the app only through storage.
+     *
+     * Each top-level entry is read on its own: one that cannot be parsed is left out at all three
+     * levels, and the others are still saved and returned. If there is no answer, or entries
+     * failed and none could be read, storage is not touched and the handler gets DATA_FAIL.
      */
     public void loadPermissions(final Context context, IEnvironment environment, final IBaseLoadHandler handler, Map<String, String> paramsMap) {
         final BaseJsonUICallback callback =
@@ -91,18 +96,27 @@
                     protected void onResult(Object obj) {
                         // obj is cast to a JSONObject whose keys must be decimal integers, because
                         // Integer.valueOf(key) becomes the permission id; a non-numeric key throws
-                        // and ends the parse in the catch.
+                        // and that entry alone is left out.
                         JSONObject json = (JSONObject) obj;
+                        if (json == null) {
+                            // There is nothing to replace the stored rows with, so they stay.
+                            handler.onDataFail(DataFailType.DATA_FAIL);
+                            return;
+                        }
                         List < Permission > permissions = new ArrayList < Permission >();
                         List < PermissionTwo > permissiontwos = new ArrayList();
                         List < PermissionThird > permissionthird = new ArrayList();
                         // Every row built below carries this user id, and the same id selects the
                         // old rows that are deleted before the save.
                         Integer userid = UserHelper.getUserId(context);
-                        try {
-                            Iterator iterator = json.keys();
-                            while (iterator.hasNext()) {
-                                String key = (String) iterator.next();
+                        // Counts the entries given up in the catch, to tell an answer without
+                        // entries from one whose entries could not be read.
+                        int unreadable = 0;
+                        Iterator iterator = json.keys();
+                        while (iterator.hasNext()) {
+                            String key = (String) iterator.next();
+                            // The try covers a single entry, so a bad one does not end the loop.
+                            try {
                                 Object value = json.opt(key);
                                 Permission permission = new Permission();
                                 permission.setId(Integer.valueOf(key));
@@ -116,33 +130,9 @@
                                 // this permission out of the list.
                                 if (value instanceof JSONObject) {
                                     JSONObject childObjects = (JSONObject) value;
-                                    Iterator childKeys = childObjects.keys();
-                                    while (childKeys.hasNext()) {
-                                        String childKey = (String) childKeys.next();
-                                        JSONObject childObject = childObjects.optJSONObject(childKey);
-                                        // Gson maps each child value onto PermissionTwo; a child
-                                        // that is not a JSON object makes childObject null, so
-                                        // toString throws and the parse ends in the catch.
-                                        PermissionTwo permissiontwo = mGson.fromJson(childObject.toString(), new TypeToken < PermissionTwo >() {
-                                        }.getType());
-                                        // The child key is s followed by the child id, and each
-                                        // lock key entry appends its key_id to that: with child id
-                                        // 7 and key_id 3 the keys are s+"7" and s+"73".
-                                        String sn = s + permissiontwo.getId();
-                                        permissiontwo.setUid_pid(sn);
-                                        permissiontwo.setPermissionId(s);
-                                        permissiontwo.setUserid(userid);
-                                        // Lock key entries go into the flat third-level list and
-                                        // are tied to their parent through setPermissionTwoId with
-                                        // the child key sn.
-                                        for (PermissionThird thired : permissiontwo.getQuestionbox_lock_key_list()) {
-                                            thired.setUid_pid(sn + thired.getKey_id());
-                                            thired.setPermissionTwoId(sn);
-                                            thired.setUserid(userid);
-                                            permissionthird.add(thired);
-                                        }
-                                        permissiontwos.add(permissiontwo);
-                                    }
+                                    // Throws without adding anything if one child cannot be read,
+                                    // so no child rows are saved without this permission.
+                                    addChildRows(childObjects, s, userid, permissiontwos, permissionthird);
                                     // In the object shape setPermisson is not called, so this
                                     // permission keeps the bean's default for that flag.
                                     permissions.add(permission);
@@ -157,30 +147,74 @@
                                         boolean boo = flagObject.getBoolean("permission");
                                         values.add(Boolean.valueOf(boo));
                                     }
-                                    // An empty array makes get(0) throw; the catch then stops the
-                                    // loop, and the entries collected before it are still saved
-                                    // and returned.
+                                    // An empty array makes get(0) throw, and this permission is
+                                    // then left out like any other entry that cannot be read.
                                     permission.setPermisson(values.get(0));
                                     permissions.add(permission);
                                 }
+                            } catch (Exception e) {
+                                // Only this entry is given up; the loop goes on with the next key.
+                                unreadable++;
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            // A parse error is only printed, and execution goes on to the storage
-                            // step with the lists filled up to that point.
-                            e.printStackTrace();
+                        }
+                        if (unreadable > 0 && permissions.isEmpty()) {
+                            // Entries were sent but none could be used, so the stored tree is kept
+                            // and the caller hears of a failure instead of an empty list.
+                            handler.onDataFail(DataFailType.DATA_FAIL);
+                            return;
                         }
                         // All three deletes run before any save, so this user's stored tree is
-                        // replaced rather than merged; an answer that fails part-way leaves only
-                        // the rows parsed before the failure.
+                        // replaced rather than merged; an entry that could not be read has no rows
+                        // afterwards, even if an earlier answer had stored some.
                         PermissionStorage.getInstance().deleteByUserId(userid);
                         PermissionTwoStorage.getInstance().deleteByUserId(userid);
                         PermissionThirdStorage.getInstance().deleteByUserId(userid);
                         PermissionThirdStorage.getInstance().saveAll(permissionthird);
                         PermissionTwoStorage.getInstance().saveAll(permissiontwos);
                         PermissionStorage.getInstance().saveAll(permissions);
-                        // Reached on every path through onResult, including after a parse error,
-                        // with the top-level list as it stands.
+                        // Reached only after the stored tree was replaced; entries that could not
+                        // be read are missing from the list.
                         handler.onDataBack(permissions);
+                    }
+
+                    /**
+                     * Adds the rows of every child of the top-level permission keyed s, or none at
+                     * all: they are held back until the last child has been read, so an exception
+                     * on the way leaves both target lists as they were.
+                     */
+                    private void addChildRows(JSONObject childObjects, String s, Integer userid,
+                                              List < PermissionTwo > permissiontwos, List < PermissionThird > permissionthird) {
+                        List < PermissionTwo > childRows = new ArrayList < PermissionTwo >();
+                        List < PermissionThird > lockKeyRows = new ArrayList < PermissionThird >();
+                        Iterator childKeys = childObjects.keys();
+                        while (childKeys.hasNext()) {
+                            String childKey = (String) childKeys.next();
+                            JSONObject childObject = childObjects.optJSONObject(childKey);
+                            // Gson maps each child value onto PermissionTwo; a child that is not a
+                            // JSON object makes childObject null, so toString throws and the
+                            // caller leaves out the whole top-level entry.
+                            PermissionTwo permissiontwo = mGson.fromJson(childObject.toString(), new TypeToken < PermissionTwo >() {
+                            }.getType());
+                            // The child key is s followed by the child id, and each lock key entry
+                            // appends its key_id to that: with child id 7 and key_id 3 the keys
+                            // are s+"7" and s+"73".
+                            String sn = s + permissiontwo.getId();
+                            permissiontwo.setUid_pid(sn);
+                            permissiontwo.setPermissionId(s);
+                            permissiontwo.setUserid(userid);
+                            // Lock key entries go into the flat third-level list and are tied to
+                            // their parent through setPermissionTwoId with the child key sn.
+                            for (PermissionThird thired : permissiontwo.getQuestionbox_lock_key_list()) {
+                                thired.setUid_pid(sn + thired.getKey_id());
+                                thired.setPermissionTwoId(sn);
+                                thired.setUserid(userid);
+                                lockKeyRows.add(thired);
+                            }
+                            childRows.add(permissiontwo);
+                        }
+                        permissiontwos.addAll(childRows);
+                        permissionthird.addAll(lockKeyRows);
                     }
 
                     @Override
